A successful lookup hands callers the lookup table's own letter array. Any caller that sorts, overwrites or otherwise writes into the selected pattern silently changes the table. Every later lookup of that key, from any caller, then sees the altered letters. Callers should get the same letters in the same order, but mutating them must never affect what the table returns afterwards.

Today selectPattern finds the matching row and assigns currentPattern straight from the cast of column 1, so currentPattern becomes the very char[] held in a private static field such as soleNext. The comment at that spot admits this. It says the cast stores a reference rather than a copy, and that a caller writing into currentPattern changes the letters every later lookup of that key will see. currentPattern is public, so nothing stops a caller from doing exactly that. KeyTableBuilder reads it into a local array right after a successful selectPattern, and whatever it or any future caller does with that array reaches back into the table. Making the per-key fields private was meant to protect the data, but the one public path defeats it.

I want to hand out a copy at the point of selection. The alternative the comments hint at is to treat the reference as read-only by convention, but that is exactly the situation that already exists and it is unenforced. Copying once per successful match is cheap because the arrays hold one to five letters. It also keeps the shape of the API intact. currentPattern stays a public static char[], selectPattern still returns the same boolean, and a miss still leaves currentPattern untouched. I keep the full scan without an early exit as it is. With a duplicate key the later row still wins; it would just be copied twice.

Take "sole" as an example. Today, after selectPattern("sole") returns true, currentPattern is the soleNext object holding {'i','n','r','e'}. If a caller sets currentPattern[0] = 'x', a second selectPattern("sole") yields {'x','n','r','e'}. With a copy, the first call gives a fresh array {'i','n','r','e'}. After the same write, the second call again gives {'i','n','r','e'}, and soleNext itself never changes. A miss such as "zzzz" behaves as before. It returns false and leaves whichever copy was selected last in currentPattern.

Three comments become false and must be updated. The first is the doc on currentPattern, which says it holds the array from the most recent match; it should say it holds a copy and that callers may change it freely. The second is the doc above the letter arrays, which says selectPattern hands out the array itself. The comment inside the loop needs rewriting too. The only difference a caller can observe is identity. Two successful lookups of the same key now yield distinct array objects with equal contents, so code comparing references would see a change. The caller's use of currentPattern after a true result probably only reads the letters, so it keeps working unchanged.

A test should select "sole", overwrite an element of currentPattern, select "sole" again, and assert the letters are still {'i','n','r','e'} in that order. It should also assert that two successful selections return different array instances with equal contents, and that a failed lookup after a success still leaves the earlier copy in place.

@@ -12,17 +12,20 @@
 public final class SyllableTable {
 	/**
 	 * Starts as null and stays null until the first successful selectPattern call. After that it
-	 * always holds the array from the most recent match; a failed lookup does not clear it. The
-	 * field is public, static and shared by every caller, so two lookups interleaved across
-	 * threads can overwrite each other's selection.
+	 * always holds a fresh copy of the array from the most recent match; a failed lookup does not
+	 * clear it. Because it is a copy, a caller may reorder or overwrite its letters without
+	 * changing what later lookups of the same key return. The field is public, static and shared
+	 * by every caller, so two lookups interleaved across threads can overwrite each other's
+	 * selection.
 	 */
 	public static char[] currentPattern = null;
 
 	/**
 	 * Each array below lists the letters paired with the key spelled by its field name, such as
 	 * "sita" for sitaNext. The letters are stored in a fixed order, and selectPattern hands out
-	 * the array itself with that order unchanged. An array only takes effect once it is also
-	 * listed in entries.
+	 * a copy of the array with that order unchanged, so the arrays themselves are never exposed
+	 * and keep their letters for the life of the program. An array only takes effect once it is
+	 * also listed in entries.
 	 */
 	private static char[] sitaNext = {'t','i'};
 	private static char[] siteNext = {'s','r','u'};
@@ -289,10 +292,13 @@
 			// never matches. Only an identical four-character string can match. Example:
 			// selectPattern("sole") matches the row {"sole", soleNext}.
 			if (key.equals(entries[i][0])) {
-				// The cast stores a reference to the table's own array, not a copy. Any caller
-				// that writes into currentPattern changes the letters every later lookup of that
-				// key will see. With "sole", this leaves currentPattern as {'i','n','r','e'}.
-				currentPattern = ( char[] ) entries[i][1];
+				// Hand out a copy rather than the table's own array. Storing the reference
+				// directly would let any caller that writes into currentPattern change the
+				// letters every later lookup of that key sees. With "sole", this leaves
+				// currentPattern as a new array holding {'i','n','r','e'} while soleNext keeps
+				// its own letters untouched.
+				char[] stored = ( char[] ) entries[i][1];
+				currentPattern = stored.clone();
 				// Only set here, so the return value reflects whether any row matched during the
 				// full scan. Because the loop keeps going after a hit, this flag carries the
 				// result to the end.
